Once a long text in the scrollable list has been scrolled down, nothing shows that there are lines above the visible part. Only the bottom arrow exists, so a fully scrolled list shows no arrow at all. An up indicator should appear whenever earlier lines are hidden.

Today the end of onPaint draws a single animated sprite, scrollArrow, near the bottom border. It only does so while firstLine + visibleLines < totalLines, so it only says "more below". When setText finds more lines than fit, it loads the "arrow" sprites and fetches "arrowup", but it throws that result away and keeps only "arrowdown". onKey does support scrolling back up with key 1 whenever firstLine > 0. Nothing on screen tells the user that this is possible.

I want a second static sprite field next to scrollArrow for the up arrow. It is fetched lazily in onPaint the first time it is needed, with the same Sprite.getSprite("arrowup", false) call setText already makes. I could assign it inside setText instead, but setText has two copies of the sprite-loading code, one in the normal path and one in the exception fallback. Both would need the change. A lazy fetch in the one paint path covers both. release() nulls scrollArrow, so it has to null the new field too, and its comment then still holds.

The condition is firstLine > 0 && totalLines > visibleLines. The second part matters because setText does not reset firstLine. If a short text replaces a scrolled long one, the arrow sprites may never have been loaded. Requiring more lines than fit guarantees that setText went through the loading branch. The arrow uses the same horizontal centring as the down arrow, this.x + (this.width >> 1) - 2, placed at this.y + 2 on the top border. It is painted after the clip is reset to the whole screen, like the down arrow, and animated with nextFrameWrapped.

Take totalLines 8 and visibleLines 4. At firstLine 0 only the down arrow shows, both now and after the change. At firstLine 2 the present code shows only the down arrow, and the new code shows both. At firstLine 4, where isAtEnd() is true, the present code shows nothing because 4 + 4 < 8 is false, and the new code shows the up arrow. A test should cover that a list fitting its lines never touches the up sprite, and that scrolling to the end leaves isAtEnd() unchanged.

@@ -6,6 +6,9 @@
 	private GameCanvas owner = null;
 
 	private static Sprite scrollArrow = null;
+
+	// shown while there are lines above the first visible one
+	private static Sprite scrollArrowUp = null;
 
 	// draws a panel instead of a frame
 	private boolean fullScreen = false;
@@ -247,6 +250,7 @@
 	public final void release() {
 		lines = null;
 		scrollArrow = null;
+		scrollArrowUp = null;
 	}
 
 	/**
@@ -334,5 +338,14 @@
 					+ this.height - 2, g);
 			scrollArrow.nextFrameWrapped();
 		}
+
+		if (firstLine > 0 && totalLines > visibleLines) {
+			if (scrollArrowUp == null)
+				scrollArrowUp = Sprite.getSprite(
+						"arrowup",
+						false);
+			scrollArrowUp.paint(this.x + (this.width >> 1) - 2, this.y + 2, g);
+			scrollArrowUp.nextFrameWrapped();
+		}
 	}
 }
